The strip test for Title, Info and Song runs as one test method that checks the three screens one after another. A failure on Title stops Info and Song from being checked at all, and most assertions carry no message, so a failure does not say which screen, letter or slide round broke. The test also checks only one open-and-close cycle of the strip, and never shows that a click starts exactly one screen or that the letter dialog is really on screen. Each screen should be checked on its own, with failures that name the screen and step, and these gaps closed.

Today one method, stripOnTitleInfoAndSong, builds Title, Info and Song in turn and hands each to check. Because JUnit stops a test at the first failing assertion, a fault on Title means Info and Song are never looked at. The report then shows one red test. You cannot tell whether one screen or all three are broken. The fix that fits is to give each screen its own test method, stripOnTitle, stripOnInfo and stripOnSong, each calling the same check. Song keeps its windowFocusChanged(true) step and the comment that explains it. The @Before setUp still runs Sounds.setUp() before each of the three, so every screen gets the same start.

The second weakness is the messages. Inside check, assertTrue(hidden < 0), assertEquals(0, nav.getTop()) and the letter assertions have no text. When the letter loop fails at 'q', the report says only that a boolean was false or that two objects were the same. I want each message to start with the screen's simple class name, taken from screen.getClass().getSimpleName(). Where it helps, the message also names the letter or the slide round. So a failure reads like "Info: letter q should show a new dialog" rather than a bare AssertionError. Adding messages loosens nothing, because the same conditions are asserted.

check also does three unrelated things in one long body: it slides the strip, walks the letters, and presses home and song. I am splitting it into slides, letters and links. check stays the single entry point. It still calls TitleTest.awaitStrip first, since the strip works only after the screen's task has hooked up the Alphabets tab, and then calls the three parts in the same order as before. Clicking the Alphabets button and idling the main looper for 600 ms happens four times once the slide check grows. So it moves into a small toggle helper, and the duration stays exactly 600 ms.

The growth is this. The header says the strip slides to 0 on an Alphabets click and back on a second click, but the test checks only one such pair. A bug where the toggle works once and then sticks, for example because a flag or animation end is not reset, would pass today. I run the pair in a loop for two rounds. Each round asserts top 0 after the first click and the original hidden top after the second. With hidden at, say, -200, the old lines check -200, 0, -200. The new lines check -200, 0, -200, 0, -200, and a strip that stays hidden after its third click now fails with "Song: strip should be open in round 2" or the matching hidden message. I am updating the header comment to mention the second round and the per-screen tests.

In the n–z branch, assertNotSame only shows that getLatestAlertDialog returned a different object than before the click. It does not show the dialog is actually showing. A dialog that was built and shown and then dismissed again by the screen would still pass. I add an assertion that dialog.isShowing() is true, before the existing dialog.dismiss() that keeps it from covering the next letter. The message check with startsWith("Liked the app?") stays as it is, only with a message attached.

The last gap is in opened. It takes one intent off the started-activity queue with getNextStartedActivity and compares its class name. If a click started two screens, the second intent would stay queued. Its only effect would be a confusing failure at some later check, or none at all after the final song click. Also, when nothing was started, the chained call to getComponent() throws a NullPointerException instead of a readable failure. I rewrite opened to hold the intent in a variable and assert it is not null, naming the expected screen. It then compares the class name as before and asserts that the queue is now empty. That pins down "one click, one start" for Slide_A to Slide_M, Title and Song. The old comment claimed each check sees only the newest start, which no longer describes this, so I reword it. This needs assertNotNull and android.content.Intent imported.

Take letter 'd' on Info as an example. Today, if the click wrongly starts Slide_D and something else, the check passes, and the extra intent surfaces later, probably at 'e' as a wrong class name. With the new lines, the check fails right at 'd' with "Info: more than one screen started for Slide_D". For letter 'n' with no dialog at all, getLatestAlertDialog returns the same object as before. The old and new lines both fail on assertNotSame, but the new message names Info and letter n.

Edge cases: on Title there is still no home check, so links keeps the instanceof Title guard and its comment. The letter loop still runs from 'a' to 'z' with c <= 'm' as the split, and resources are still looked up with getIdentifier("button_" + c, ...). The strip is hidden again after the second round, just as it was after the single round, so the letters are clicked in the same state as before.

I considered a parameterized runner over the three classes instead of three methods. Song needs the extra windowFocusChanged step, and the file builds Song with a different chain, so three short methods read more plainly than a parameter table with a special case. Putting messages on assertions is the natural JUnit 4 way here and needs no new library.

@@ -1,12 +1,15 @@
 /*
- * Runs the same navigation-strip checks on Title, Info and Song. The strip starts hidden above the
- * screen (negative top), slides to 0 on an Alphabets click and back on a second click. Letters a–m
+ * Runs the same navigation-strip checks on Title, Info and Song, each screen in its own test so
+ * that a failure on one screen neither hides the others nor leaves it unclear which screen failed.
+ * The strip starts hidden above the screen (negative top), slides to 0 on an Alphabets click and
+ * back on a second click, and does so again on a second round of clicks. Letters a–m
  * open Slide_A to Slide_M. Letters n–z start nothing and instead show a dialog starting "Liked the
  * app?". Home, on screens other than Title, opens Title, and the song button opens Song.
  */
 package com.brivalia.alphabets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,9 +39,17 @@
 	}
 
 	@Test
-	public void stripOnTitleInfoAndSong() throws Exception {
+	public void stripOnTitle() throws Exception {
 		check(Robolectric.buildActivity(Title.class).setup().get());
+	}
+
+	@Test
+	public void stripOnInfo() throws Exception {
 		check(Robolectric.buildActivity(Info.class).setup().get());
+	}
+
+	@Test
+	public void stripOnSong() throws Exception {
 		// Song is given window focus before its strip is checked.
 		check(Robolectric.buildActivity(Song.class).setup().windowFocusChanged(true).get());
 	}
@@ -45,16 +57,33 @@
 	private static void check(Activity screen) throws Exception {
 		// The strip is usable only after the screen's task has hooked up the Alphabets tab.
 		TitleTest.awaitStrip(screen);
+		slides(screen);
+		letters(screen);
+		links(screen);
+	}
+
+	private static void slides(Activity screen) {
+		String name = screen.getClass().getSimpleName();
 		View nav = screen.findViewById(R.id.navigation);
 		int hidden = nav.getTop();
-		assertTrue(hidden < 0);
+		assertTrue(name + ": strip should start above the screen, top was " + hidden, hidden < 0);
+		// Two rounds show that the strip keeps toggling, not only on the first pair of clicks.
+		for (int round = 1; round <= 2; round++) {
+			toggle(screen);
+			assertEquals(name + ": strip should be open in round " + round, 0, nav.getTop());
+			toggle(screen);
+			assertEquals(name + ": strip should be hidden again in round " + round, hidden,
+					nav.getTop());
+		}
+	}
+
+	private static void toggle(Activity screen) {
 		screen.findViewById(R.id.button_alphabets).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(0, nav.getTop());
-		screen.findViewById(R.id.button_alphabets).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(hidden, nav.getTop());
+	}
 
+	private static void letters(Activity screen) {
+		String name = screen.getClass().getSimpleName();
 		for (char c = 'a'; c <= 'z'; c++) {
 			// The latest dialog is taken before the click, so assertNotSame proves that this click
 			// showed a new one.
@@ -65,14 +94,21 @@
 			if (c <= 'm') {
 				opened(screen, "Slide_" + Character.toUpperCase(c));
 			} else {
-				assertNull(shadowOf(screen).getNextStartedActivity());
+				assertNull(name + ": letter " + c + " should start nothing",
+						shadowOf(screen).getNextStartedActivity());
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				assertNotSame(before, dialog);
-				assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Liked the app?"));
+				assertNotSame(name + ": letter " + c + " should show a new dialog", before, dialog);
+				assertTrue(name + ": dialog for letter " + c + " should be showing",
+						dialog.isShowing());
+				assertTrue(name + ": unexpected dialog text for letter " + c,
+						shadowOf(dialog).getMessage().toString().startsWith("Liked the app?"));
 				// Dismissing the dialog keeps it from covering the next letter's click.
 				dialog.dismiss();
 			}
 		}
+	}
+
+	private static void links(Activity screen) {
 		// Title itself has no home check.
 		if (!(screen instanceof Title)) {
 			screen.findViewById(R.id.button_home).performClick();
@@ -83,9 +119,14 @@
 	}
 
 	private static void opened(Activity screen, String name) {
-		// getNextStartedActivity takes the started intent off the queue, so each check sees only
-		// the newest start.
-		assertEquals("com.brivalia.alphabets." + name,
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity takes the started intent off the queue; once it is taken the
+		// queue must be empty, so each click starts exactly one screen.
+		String screenName = screen.getClass().getSimpleName();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screenName + ": expected " + name + " to be started", started);
+		assertEquals(screenName + ": wrong screen started", "com.brivalia.alphabets." + name,
+				started.getComponent().getClassName());
+		assertNull(screenName + ": more than one screen started for " + name,
+				shadowOf(screen).getNextStartedActivity());
 	}
 }
